The question list only learns that it has reached the end when a request comes back completely empty. When the server returns a short final page, for example 7 questions where a full page would hold 10, the list keeps offering "load more". The next scroll then fires a pointless request just to discover there is nothing left. Screens that know the server's page size should be able to pass it in by calling `setPageSize`, so that a short page ends the list at once. Screens that never set a page size must behave exactly as they do today.

Today `loadQuestions` routes each response by the page number and whether the list is empty. For a page above 1, a non-empty result goes to `upLoadData` and an empty one to `noMoreData`. For page 1 or lower, a non-empty result goes to `refreshData` and an empty one to `emptyData`. The presenter has no idea how big a full page is, so it can only treat a page as the last one when it is empty. Any screen scrolled to the bottom of a short last page therefore needs one extra round trip before the view hears `noMoreData`.

The presenter is the natural place to know this, because it already decides which view callback a page triggers. I want an opt-in page size on the presenter, set through a small public setter. The constructor stays as it is, and the signature of `loadQuestions` is left alone. The program constructs the presenter with just the view and calls `loadQuestions` with five arguments, so both shapes must keep compiling and behave as today. I also avoid sending the page size to the server. The request parameters are a protocol I should not touch, and the point is only to interpret what already comes back.

I considered deriving "last page" inside the view from the list it receives. But `PagedListView` is shared and generic, and every implementation would have to repeat the logic. Keeping it in the presenter means the existing `noMoreData` callback simply arrives earlier, and no view needs a new method. With a page size set, a non-empty page shorter than it first delivers its items through `upLoadData` or `refreshData`, as now, and then calls `noMoreData`. The order matters: the items must reach the view before it is told to stop loading. On page 1 this means a short first page gets `refreshData` followed by `noMoreData`. That is the honest state, because there is nothing further to fetch. An empty page 1 still calls only `emptyData`, and an empty later page still calls only `noMoreData` once, not twice. The check requires a size above zero.

The default page size is zero, meaning unknown, and the setter clamps negative values to zero. With zero, the check is false for every page, so an unconfigured presenter routes exactly as before. A page that is exactly full is not treated as the last page. That can cost one empty request when the total is a multiple of the page size, which is the same as today and unavoidable without a total count from the server.

A screen might change the page size while a request is in flight. To handle that, `loadQuestions` copies the field into a final local before subscribing, and the observer uses that copy. A response is then judged by the size in force when it was requested, not whenever it lands. The test lives in a small static helper that takes the list and the size, so the anonymous observer stays readable. The explanatory comment above the branch in `onSuccess` has to gain a sentence, since it currently lists the only cases that call `noMoreData`.

With a page size of 10 and page 1 returning 7 questions, the present lines call `refreshData` with those 7. A later page 2 request then returns empty and only then calls `noMoreData`. Under the new lines, the same response calls `refreshData` with the 7 and then `noMoreData` immediately, and no page 2 request is needed. With page 3 returning 10 questions, both versions call only `upLoadData`. With no page size set, page 2 returning 4 questions calls only `upLoadData` in both versions.

Tests should pin down four things. With no size set, all four existing routes are unchanged. A short non-empty page at page 1 and at page 2 produces the data callback followed by `noMoreData`. A full page produces only the data callback. An empty page never gets a duplicate `noMoreData`. Callers that never set the size need no changes.

@@ -20,8 +20,22 @@
         attachView(QuestionViewList);
     }
 
+    /**
+     * Number of items the server returns for a full page. When above zero, a non-empty page
+     * shorter than this is taken as the last one and the view hears noMoreData right away,
+     * instead of only after one more request comes back empty. Zero (the default) keeps the
+     * plain empty-page behaviour.
+     */
+    private int pageSize;
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = Math.max(0, pageSize);
+    }
+
 
     public void loadQuestions(String token, String type, int page, String role, String userId) {
+        // Read once so a page is judged by the size in force when it was requested.
+        final int requestedPageSize = pageSize;
         // type, role and userId go through unchanged; the int page is sent as text, e.g. 3 as "3".
         subscribe2(ApiClient.createQuestionApi().listGroupQuestions(token, type, page+"", role, userId),
                 new BaseObserver<List<QuestionInfoNew>>() {
@@ -32,17 +46,21 @@
                             return;
                         // Beyond page 1, items append via upLoadData and an empty page calls
                         // noMoreData; at page 1 or lower, items refresh the list and an empty
-                        // reply calls emptyData.
+                        // reply calls emptyData. With a page size set, a non-empty page shorter
+                        // than it also calls noMoreData after its items are delivered.
                         if (page > 1) {
                             if (data.size() > 0) {
                                 view.upLoadData(data);
+                                if (isLastPage(data, requestedPageSize))
+                                    view.noMoreData();
                             } else {
                                 view.noMoreData();
                             }
                         } else {
                             if (data.size() > 0) {
                                 view.refreshData(data);
-
+                                if (isLastPage(data, requestedPageSize))
+                                    view.noMoreData();
                             } else {
                                 view.emptyData();
 
@@ -61,4 +79,12 @@
                     }
                 });
     }
+
+    /**
+     * True when a page size is known and the given non-empty page holds fewer items than it,
+     * which means the server has nothing after this page.
+     */
+    private static boolean isLastPage(List<QuestionInfoNew> data, int pageSize) {
+        return pageSize > 0 && data.size() > 0 && data.size() < pageSize;
+    }
 }
